In MultiActionTask, two steps are hard to follow inside the one big invoke method. These are resuming queued bring-into-view requests and recording a layer's shape, clip and outline. The queue step checks twice for an empty queue, and the second check can never fire. The layer step asks the outline for its bounds up to three times per run and guards against a missing outline that it has already used. Please make both readable on their own, drop the dead checks and ask for the bounds once per run. Results, resume order and recorded values must stay as they are.

Two branches of invoke do more than cast their slots and make a call. Case 5 walks a request queue, and case 17 compares a layer with the values recorded on the previous run and then updates those values. Both do it inline, so a reader has to separate the algorithm from the slot handling, and both carry checks that no longer mean anything.

In case 5 the loop copies the vector's size into a local and breaks when it is zero. Straight after that it tests the same local for zero again, calls Failures.noSuchElement and returns null. Nothing assigns the local between the two tests, so the second block is unreachable. It misleads all the same, because it suggests that an empty queue can make this branch return null.

In case 17 the outline is created, stored in layerScope.outline and dereferenced at once by outline.bounds() for the comparison. When something has changed, the recording code reads layerScope.outline twice more, null-checks it each time and calls bounds() each time. A null outline would already have failed at the comparison, so both outline checks are dead. The checks on the bounds themselves are a different matter and have to survive.

My plan is to give each algorithm a private static method, resumeVisibleRequests for the queue and recordLayer for the layer. Case 5 then hands over the scroller and goes on to its focus handling. Case 17 keeps its comparison and its invalidation rule, and hands over only the writes. Static suits both, because neither algorithm needs the task's kind or slots once the casts are done.

I consider deleting the dead checks in place and leaving everything inline. That is smaller, but the queue loop would still sit between the casts and the focus handling, and the layer writes would still separate the change test from the invalidation that depends on it. I also decide against moving the whole of case 17. The invalidation test uses clipChanged and sameShape, which are computed at the top of the branch, so a full move would only relocate the tangle.

The queue loop has one detail that I want to preserve exactly. The present code reads requests.items again after asking the last request for its bounds, and it removes by the size found at that moment. A bounds provider is foreign code that could in principle touch the queue. I therefore keep the second read instead of reusing the earlier vector and index, and I leave a short comment so that nobody folds the two together later.

The null rule also needs care. Today the break condition is a ternary that yields false for null bounds, so such a request is removed and resumed, just as a fully visible one is. Written as bounds != null && !isFullyVisible(...), the condition says the same thing more directly. Turning that into a stop on null would leave callers suspended, so the method comment states the rule.

Take a queue of three requests, oldest first: one still off screen, one whose provider returns null, and one fully visible. The present loop starts with size 3, resumes the visible request, then resumes the one with null bounds, and breaks on the off-screen one, leaving a size of 1. The new loop makes the same three decisions in the same order and leaves the same single request queued. For an empty queue, the present loop breaks on its first size test and the new loop condition is false at once, so case 5 carries on to the focus handling either way.

For the layer I take the bounds once, into a local next to the outline, and use it for both the comparison and the recording. On a run where nothing changed, the present code calls bounds() once and so does the new code. On a run where the shape changed, the present code calls it three times and the new code still calls it once. This relies on bounds() being a plain read of the outline. That is probably so, and it is worth confirming in the outline types before merging.

When the bounds are null and something has changed, the present code stores Bounds.ZERO in lastOutlineBounds and leaves lastRoundedBounds at Bounds.ZERO too. recordLayer does the same through an early return. With real bounds it stores them as they are, then stores a new Bounds built from the four edges that SharedUtils.roundToIntBounds returns, exactly as now.

That null case has a side effect which I leave alone on purpose. After ZERO is recorded, the next run compares ZERO with null, which probably counts as different, so boundsChanged would be set again even though the outline is the same. Changing that would alter what the flag reports, and the request is for identical results. For that reason I pass the raw, possibly null value to the comparison and substitute ZERO only while recording.

The order of work in case 17 matters as well. The invalidation condition reads coordinator.lastClip after the new clip has been stored, so the recording call has to stay ahead of it, and it does. Both clipChanged and sameShape are computed before the call, so they still describe the previous run against the current one. The shape and clip come from the layer scope just as they do today.

Callers should notice nothing. AlertDialogBuilder simply calls invoke on a task, and MultiCaseLambda builds kinds 27 and 28 through the general constructor, neither of which I touch. No constructor, field or public signature changes, and the two new methods are private. The file comment gains one sentence telling a reader where the two longer steps now live.

A test for the queue should pin down the mixed case above, including the order of resumption and the single request left behind, together with an empty queue that completes without resuming anything. A test for the layer should use an outline that counts its bounds() calls and expect one call on a changed run. It should also check the recorded pair of bounds for a real rectangle and for null, and check that toggling the clip on an initialised coordinator still invalidates the layer.

@@ -4,7 +4,8 @@
  * which object. invoke switches on kind, casts first, second and third to the types that branch
  * expects, and acts on them. Most branches return Unit, while some return a computed value or
  * null. A kind that does not match the stored objects fails with ClassCastException at invoke
- * time, and any kind without its own case runs the default search-state branch.
+ * time, and any kind without its own case runs the default search-state branch. The request queue
+ * and layer recording steps of kinds 5 and 17 are private methods below invoke.
  */
 package unnamed;
 
@@ -164,31 +165,7 @@
                 final ViewportScroller scroller = (ViewportScroller) this.first;
                 final OffsetHolder offsetHolder = (OffsetHolder) this.second;
                 final ScrollAnimator animator = (ScrollAnimator) this.third;
-                final RequestQueue requests = scroller.requests;
-                // Works from the newest end of the request queue. Each request whose bounds are
-                // null or already fully visible is removed and its continuation resumed with Unit.
-                // The first request that still needs scrolling stops the loop, and it stays queued
-                // with all older requests.
-                while (true) {
-                    final ItemVector items = requests.items;
-                    int size = items.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        Failures.noSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    final Bounds bounds = (Bounds) ((BringRequest) items.content[size]).boundsProvider.invoke();
-                    // stop at the last queued request that is not yet fully visible
-                    if (bounds == null ? false : !ViewportScroller.isFullyVisible(scroller, bounds, 0L, 0L, 3)) {
-                        break;
-                    }
-                    // Removes the same last element whose bounds were just checked.
-                    final ItemVector remaining = requests.items;
-                    ((BringRequest) remaining.removeAt(remaining.size - 1)).continuation.resumeWith(Unit.INSTANCE);
-                }
+                resumeVisibleRequests(scroller);
                 // Focus tracking is turned off only once the focused bounds are both non-null and
                 // fully visible.
                 if (scroller.trackingFocus) {
@@ -427,7 +404,8 @@
                 final boolean sameShape = Equality.same(coordinator.lastShape, layerScope.shape);
                 final boolean clipChanged = coordinator.lastClip != layerScope.clip;
                 final LayerOutline outline = layerScope.outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
-                final boolean sameBounds = Equality.same(coordinator.lastOutlineBounds, outline.bounds());
+                final Bounds outlineBounds = outline.bounds();
+                final boolean sameBounds = Equality.same(coordinator.lastOutlineBounds, outlineBounds);
                 // Reports only a change of outline bounds. Shape or clip changes are not reflected
                 // in this flag.
                 boundsChanged.value = !sameBounds;
@@ -435,24 +413,7 @@
                 // lastRoundedBounds holds the outline bounds rounded by roundToIntBounds, or
                 // Bounds.ZERO when there are no bounds.
                 if (!sameShape || clipChanged || !sameBounds) {
-                    coordinator.lastShape = layerScope.shape;
-                    coordinator.lastClip = layerScope.clip;
-                    final LayerOutline currentOutline = layerScope.outline;
-                    Bounds roundedBounds = Bounds.ZERO;
-                    Bounds outlineBounds;
-                    if (currentOutline == null || (outlineBounds = currentOutline.bounds()) == null) {
-                        outlineBounds = roundedBounds;
-                    }
-                    coordinator.lastOutlineBounds = outlineBounds;
-                    final LayerOutline latestOutline = layerScope.outline;
-                    if (latestOutline != null) {
-                        final Bounds latestBounds = latestOutline.bounds();
-                        if (latestBounds != null) {
-                            final IntBounds rounded = SharedUtils.roundToIntBounds(latestBounds);
-                            roundedBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    coordinator.lastRoundedBounds = roundedBounds;
+                    recordLayer(coordinator, layerScope, outlineBounds);
                     // Never invalidates on the first run. After that it invalidates when clip
                     // toggled, or when the new clip is on and the shape changed.
                     if (coordinator.layerInitialized && (clipChanged || (coordinator.lastClip && !sameShape))) {
@@ -609,4 +570,42 @@
             }
         }
     }
+
+    /**
+     * Works from the newest end of the scroller's request queue. Each request whose bounds are
+     * null or already fully visible is removed and its continuation resumed with Unit. The first
+     * request that still needs scrolling ends the walk, and it stays queued with all older
+     * requests.
+     */
+    private static void resumeVisibleRequests(final ViewportScroller scroller) {
+        final RequestQueue requests = scroller.requests;
+        while (requests.items.size != 0) {
+            final ItemVector items = requests.items;
+            final BringRequest newest = (BringRequest) items.content[items.size - 1];
+            final Bounds bounds = (Bounds) newest.boundsProvider.invoke();
+            if (bounds != null && !ViewportScroller.isFullyVisible(scroller, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // The queue is read again here because the bounds provider has run in between.
+            final ItemVector remaining = requests.items;
+            ((BringRequest) remaining.removeAt(remaining.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Stores the shape, clip and outline bounds that kind 17 compares with on its next run.
+     * Null outline bounds are recorded as Bounds.ZERO, in both the exact and the rounded field.
+     */
+    private static void recordLayer(final LayoutNodeCoordinator coordinator, final LayerScope layerScope, final Bounds outlineBounds) {
+        coordinator.lastShape = layerScope.shape;
+        coordinator.lastClip = layerScope.clip;
+        if (outlineBounds == null) {
+            coordinator.lastOutlineBounds = Bounds.ZERO;
+            coordinator.lastRoundedBounds = Bounds.ZERO;
+            return;
+        }
+        coordinator.lastOutlineBounds = outlineBounds;
+        final IntBounds rounded = SharedUtils.roundToIntBounds(outlineBounds);
+        coordinator.lastRoundedBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
 }
